PersistentHashMapBuilder remembers the last map it built, or its source map before the first build. However, it gives callers no way to return to that map. If a batch of writes has to be abandoned, the caller must undo each write by hand, or throw the builder away and hand a new one to everyone holding the old.

Let callers drop all writes made since that map, or only those for a single key, and let them ask whether there is anything to drop. Dropping when nothing has changed should do nothing. Existing operations must behave as before.

The builder already holds what an undo needs. persistentMap starts as source, and build() replaces it with a new e_2 whenever root is no longer the same object as persistentMap.F. So at any moment persistentMap is the last agreed state, and root and size are the working state. What is missing is an operation that goes from the second back to the first. size has a private setter, so a caller who wants this today has to go through updateSize and assign root as well, which means knowing how the two fit together.

The question "is there anything to drop" is exactly the condition build() tests. I give it a name, hasChanges, and let build() use it, so that building and discarding cannot disagree about what counts as changed. It compares identity and not contents. That keeps it cheap, but it can be true for a builder whose entries equal those of persistentMap, for example after a key is added and then removed by in-place work on the trie. The comment on the property has to say so, because the name alone suggests a comparison of contents.

Dropping everything means setting root to persistentMap.F and size to persistentMap.G. I pass the size through updateSize rather than assigning it directly, because updateSize also increments modCount. An iterator opened over the dropped entries probably checks modCount, and it should notice that the trie under it has been replaced. When hasChanges is false the function returns first, so modCount stays where it is and a running iteration is not disturbed for nothing.

Ownership needs some care, since build() takes a fresh token before it wraps root. The reason is presumably that nodes carrying the current token may be modified in place. Discarding does not need a new token. The nodes under persistentMap.F were in place before the current token was taken, so later writes should copy them instead of modifying them. The nodes that do carry the token belong to the dropped trie, which root no longer refers to.

For a single key I considered comparing the two tries and restoring the difference, but only one path matters. It is enough to look the key up in persistentMap.F with the same d and g calls that hasKey and findValue make on root. If the key is there, I put its value back, and if not, I call removeEntry. Asking d first matters when V is nullable: a null from g could mean a stored null or a missing key, and only d separates the two. Both branches use the ordinary write path, so the size should be kept right by the same code as for any other write.

Take a source map holding "a" to 1, so size is 1. After put("a", 2) and put("b", 3) the size is 2. Under the present lines the caller can get back by putting 1 under "a" and removing "b", which requires having recorded both. With the new function, discardChanges() brings size to 1 and "a" to 1, "b" is gone, and build() returns the same source object, because root is persistentMap.F again.

From the same starting point, discardChanges("a") puts 1 back under "a" and leaves "b" at 3, with size still 2, while discardChanges("b") removes "b" and leaves "a" at 2. Calling it for both keys gives the original contents, but root is probably still a different object, so hasChanges can stay true and build() then creates a new, equal map. I accept that, since detecting it would need a full comparison.

Tests should pin down the identity of build() after a full discard, and a discard after clear(), which must bring all entries back. They should also check that modCount does not move when there is nothing to drop, and that a key built with a null value comes back as present. One more case is worth having: discard, write again, and check that the previously built map still has its old entries. That would confirm my assumption about ownership.

@@ -2,7 +2,8 @@
  * Wraps a trie root as a mutable map, starting from an e_2's F (root) and G (count). Reads pass
  * the key's hash code, a shift of 0 and the key to root. Writes replace root with the trie call's
  * result and pass this builder, through which oldValue, size and ownership are reachable; build()
- * turns the current state back into an e_2.
+ * turns the current state back into an e_2. The last built map, or the source before the first
+ * build, stays in persistentMap, and discardChanges() returns to it, as a whole or for one key.
  */
 package collections.persistent
 
@@ -20,12 +21,20 @@
         private set
 
     var persistentMap: e_2 = source
+
+    /**
+     * True once root is no longer the same object as persistentMap's F. Contents are not compared,
+     * so this can be true while both hold equal entries.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.F
+
     /**
      * Returns the cached map while root is the same object as its F; otherwise it takes a fresh
      * ownership token before wrapping root and size.
      */
     fun build(): e_2 {
-        if (root !== persistentMap.F) {
+        if (hasChanges) {
             ownership = b_2()
             persistentMap = e_2(root, size)
         }
@@ -48,6 +57,17 @@
     fun updateSize(newSize: Int) {
         this.size = newSize
         this.modCount++
+    }
+
+    /**
+     * Drops every write made since persistentMap was built, or since construction if build() has
+     * not replaced the source yet. Without changes it does nothing and leaves modCount alone.
+     */
+    fun discardChanges() {
+        if (!hasChanges) return
+        // The ownership token can stay: it is newer than every node under persistentMap's F.
+        root = persistentMap.F
+        updateSize(persistentMap.G)
     }
 
     override fun put(key: K, value: V): V? {
@@ -106,4 +126,19 @@
 
     fun findValue(key: K): V? = root.g(key.hashCode(), 0, key)
 
+    /**
+     * Gives key the state it has in persistentMap: its value there, or no entry at all. Other keys
+     * keep their changes, and hasChanges can stay true even if this was the only changed key.
+     */
+    fun discardChanges(key: K) {
+        if (!hasChanges) return
+        val builtRoot: TrieNode<K, V> = persistentMap.F
+        // Presence is asked separately, because a null from g may also be a stored value.
+        if (builtRoot.d(key.hashCode(), 0, key)) {
+            put(key, builtRoot.g(key.hashCode(), 0, key) as V)
+        } else {
+            removeEntry(key)
+        }
+    }
+
 }
